The beep player is built once and then held for the whole life of the scanning screen. It is never given back: not when the user turns beeping off, not when the ringer leaves normal mode, not when the screen goes away. If the player fails it also stays in a broken state. When loading the sound fails, the half-built player is simply dropped, and the sound file handle may stay open. The manager should hold its native player only while beeping is actually wanted. It should recover from player errors and let the scanning screen free it explicitly. What the screen does today must keep working unchanged.

Right now the manager reads two preferences and builds a MediaPlayer the first time beeping turns out to be enabled. The header comment states the policy plainly: the player is built once and kept afterwards, even if beeping is later turned off. From what I know of the program, the capture screen only constructs the manager and calls playBeepAndVibrate. Nothing ever releases the player. A MediaPlayer holds a native decoder and audio resources, so keeping one alive for nothing is a real cost. Dropping the reference without calling release leaves the freeing to finalization, which is exactly what the platform warns against.

There are three concrete holes. The first is in updatePreferences. The only branch is "beeping on and no player", so when playBeep comes back false the existing player just sits there. Take the preference on and the ringer in normal mode: the player gets built. Now switch the ringer to vibrate and call updatePreferences again. shouldPlayBeep returns false, playBeep becomes false, and mediaPlayer stays non-null and prepared. The new behaviour in that same case is to release the player and set the field to null. When the ringer returns to normal, the next call with beeping on finds null and builds a fresh player.

The second hole is in buildMediaPlayer. The AssetFileDescriptor is closed only after setDataSource succeeds. If setDataSource throws, the descriptor is never closed. In the catch block the local player is nulled without release, so a half-configured native player is abandoned. The same happens when prepare throws after the file was closed. I want the descriptor closed in every case, and the player released before the method returns null. The existing catch comment says a null result keeps the sound off and the next updatePreferences call retries. That stays true.

The third hole is errors during playback. No OnErrorListener is set, so if the player hits an error it falls into the error state. Every later start call on it does nothing useful. Because the field is non-null, updatePreferences will never replace it. The beep is gone for the rest of the session.

I make the class a MediaPlayer.OnErrorListener and register this on every player it builds. onError logs what and extra under the existing logTag. It releases the failing player and clears the field when that player is the current one, otherwise it just releases the one passed in. It then returns true, so the platform treats the error as handled. The next updatePreferences call with beeping on then builds a new player, the same recovery path the IOException case already uses.

To register the listener, buildMediaPlayer has to stop being static. I keep its parameter and its local variable as they are, so the body reads the same. The only difference is that this is now available for setOnErrorListener. I considered a separate listener class like BeepCompletionListener. But the handler has to null the manager's own field, so it needs the manager anyway. Implementing the interface on the manager is simpler than passing a back reference into a new class.

For explicit cleanup I make the class Closeable and add a close method that releases the player. The override declares no checked exception, so a caller can use it without a try block. Closeable fits because the manager now really owns a resource with a lifetime. A name like release or shutdown would work too, but Closeable says "call this when you are done" in a way any Java reader recognizes. After close, playBeepAndVibrate keeps working: the existing guard on mediaPlayer being null skips the sound, and vibration still goes through. A later updatePreferences rebuilds the player if beeping is still wanted. That means the screen can probably close on pause and call updatePreferences on resume. The capture screen does not yet call close, so wiring it into the pause path still has to be done there. Until then the behaviour for that screen is the same as today, apart from the fixes in the error and preference paths.

All three release sites go through one small private helper, except that onError releases a player that is not the current one directly. It releases and nulls the field only when the field is non-null, so calling close twice, or close after an error has already freed the player, is harmless. I deliberately leave the build branch alone. It still calls setVolumeControlStream before building and only builds when playBeep is true and no player is held, so the steady-state path with beeping on does exactly what it did before.

I also considered rebuilding the player inside playBeepAndVibrate when it is null and beeping is on. That would make the error path heal on its own. But it would move a synchronous resource load and prepare into the moment of a successful scan, which is the one moment that should stay quick. Keeping construction in updatePreferences keeps the existing contract that the player is prepared ahead of time.

Three comments become false and need mending. The file header has to describe the new lifecycle: built when beeping is enabled and none is held, released when beeping is turned off, on error, or on close. The field comment has to say the field is also null after the player was released. The comment inside updatePreferences about building only once needs the same softening, and I add one for the new release branch. The imports gain java.io.Closeable.

Callers see no change in what they already use. The constructor, playBeepAndVibrate and updatePreferences keep their signatures. A test should pin down several things. First, with beeping enabled, a second updatePreferences with the ringer silenced leaves the manager without a player, and playBeepAndVibrate then starts nothing but still vibrates when vibrate is on. Second, turning beeping back on builds a new player. Third, calling close twice throws nothing. Fourth, a simulated onError on the current player returns true and clears it. Fifth, when the raw resource cannot be set as a data source, the descriptor is closed and the method yields null.

@@ -1,9 +1,10 @@
 /*
  * Plays a short beep and a vibration on demand, driven by the app's default shared preferences.
  * The constructor and updatePreferences read the play-beep and vibrate flags, and the beep flag is
- * forced off unless the ringer is in normal mode. A MediaPlayer is built the first time beeping is
- * enabled and is kept afterwards, even if beeping is later turned off. playBeepAndVibrate then
- * starts it, and BeepCompletionListener rewinds it after each play.
+ * forced off unless the ringer is in normal mode. A MediaPlayer is built whenever beeping is
+ * enabled and no player is held, and it is released again as soon as beeping is turned off, when
+ * the player reports an error, or when close is called. playBeepAndVibrate then starts it, and
+ * BeepCompletionListener rewinds it after each play.
  */
 package com.dorbevan.carrobot.qrcorde.decode;
 
@@ -19,19 +20,20 @@
 
 import com.dorbevan.carrobot.qrcorde.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
  * Manages beeps and vibrations {@link com.dorbevan.carrobot.qrcorde.CaptureActivity}.
  */
-public final class BeepManager {
+public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
 
     private static final String logTag = "b";
 
     private final Activity activity;
     /**
-     * Stays null while beeping has never been enabled, or when loading the beep resource failed;
-     * playBeepAndVibrate then skips the sound.
+     * Stays null while beeping has never been enabled, when loading the beep resource failed, or
+     * after the player was released; playBeepAndVibrate then skips the sound.
      */
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
@@ -61,12 +63,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         playBeep = shouldPlayBeep(prefs, activity);
         vibrate = prefs.getBoolean(activity.getString(R.string.preferences_vibrate), false);
-        // The player is built only once, so later calls with beeping on reuse it instead of
-        // reloading the resource.
+        // The player is built only once while beeping stays on, so later calls with beeping on
+        // reuse it instead of reloading the resource.
         if (playBeep && mediaPlayer == null) {
             // Makes the hardware volume keys adjust the music stream that the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer(activity);
+        } else if (!playBeep && mediaPlayer != null) {
+            // Beeping is off now, by preference or by ringer mode, so the native player is not
+            // held any longer; turning beeping on again builds a fresh one.
+            releaseMediaPlayer();
         }
     }
 
@@ -98,15 +104,21 @@
      * @param activity activity
      * @return The loaded {@link MediaPlayer} (or {@code null} on failure), configured
      */
-    private static MediaPlayer buildMediaPlayer(Context activity) {
+    private MediaPlayer buildMediaPlayer(Context activity) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
+        // Errors during playback are handled by dropping the broken player.
+        mediaPlayer.setOnErrorListener(this);
         AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(),
-                    file.getStartOffset(), file.getLength());
-            file.close();
+            try {
+                mediaPlayer.setDataSource(file.getFileDescriptor(),
+                        file.getStartOffset(), file.getLength());
+            } finally {
+                // The descriptor is closed whether or not the data source could be set.
+                file.close();
+            }
             // Plays at one tenth of full volume on both channels.
             mediaPlayer.setVolume(0.1f, 0.1f);
             // Prepared synchronously here so that start() can play at once later.
@@ -114,10 +126,40 @@
         } catch (IOException ioe) {
             Log.w(logTag, ioe);
             // A null result keeps the sound off; the next updatePreferences call with beeping on
-            // tries to build the player again.
+            // tries to build the player again. The half-built player is released first.
+            mediaPlayer.release();
             mediaPlayer = null;
         }
         return mediaPlayer;
     }
 
+    /**
+     * Releases the beep player, for example when the capture screen pauses. Vibration keeps
+     * working; a later {@link #updatePreferences()} with beeping on builds a new player.
+     */
+    @Override
+    public void close() {
+        releaseMediaPlayer();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(logTag, "beep player error " + what + ", " + extra);
+        // A player in the error state cannot be started again, so it is dropped; the next
+        // updatePreferences call with beeping on builds a fresh one.
+        if (mp == mediaPlayer) {
+            releaseMediaPlayer();
+        } else {
+            mp.release();
+        }
+        return true;
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
